When incoming data sheet points are linked to their work order, the result is invisible in the server log. If no work order matches the WONUM and SITEID, or the data sheet or instruction set has no first record, processing carries on silently and the points keep or receive the wrong owner. Whoever supports the mobile client then has nothing to start from. We want a warning for each of these cases that names the work order key and the table, plus optional debug detail about the lookup and its outcome. How records are processed must not change.

The point handling looks up a work order by WONUM and SITEID, takes record 0 of that result, and then builds an owner chain: the work order owns the data sheet set, the first data sheet owns the instruction set, and the first instruction owns the point set. Each step relies on a record being there, and none of them reports when it is not. The code records neither the key it searched with nor the outcome.

There are three quiet failure points. When the work order lookup finds nothing, the whole block under the workOrder check is skipped and, as the comment says, the owners stay as the base class set them. When dsSet has no record 0, the nested call passes null to afSet.setOwner. When afSet has no record 0, ptSet.setOwner gets null in the same way. Any trouble this causes probably surfaces later, in a validation or a save, far from the place that knew the reason.

Take WONUM 1001 and SITEID BEDFORD with no such work order. Today the null check fails, nothing is written, and returnSet is assigned as usual. With the new lines the same path runs, but a warning says that no work order was found for WONUM=1001, SITEID=BEDFORD and that the owners of PLUSCWODSPOINT are left unchanged. Now take the same key with a matching work order and a data sheet that has no instructions. Today ptSet.setOwner receives null without comment. Afterwards it still receives null, preceded by a warning that there is no instruction record for that key.

I use warn for the three missing-record cases because each leaves the chain unbuilt or broken, and an administrator should see it at normal log levels. The lookup key and the final summary are only useful while tracing, so they go out at debug behind isDebugEnabled, which spares the string building for those two messages. The summary says whether the data sheet and the instruction were found, so a good run can be told apart from a partial one. The key text itself is built once, whatever the level, because every message shares it.

Throwing an MXException on a missing record would be louder, but it would reject messages that pass this point today, and the existing comment makes it plain that an unmatched work order is tolerated on purpose. Skipping setOwner when the record is null would also alter the result. I therefore keep the calls and their arguments as they are and only report. Pulling the two getMbo(0) results into locals lets me test them without fetching a second time, and each fetch stays where it happened before, directly ahead of the setOwner call that consumes it.

Each warning is written before the setOwner call it concerns. If a null owner should make that call fail, the explanation is already in the log. When the data sheet is missing, the instruction step still runs, so two warnings can appear for one message; that is accurate, since both links are then broken. One thing stays undiagnosed: if the parent is not the first record of its set, the chain still uses record 0, and I do not try to detect that here.

For the logger I take MXLoggerFactory from the same platform library as the other psdi imports, rather than java.util.logging, so that the output lands with the rest of the server's messages. The name sits under maximo, so it probably inherits the level configured for that root; that still has to be checked on a running server, along with whether a dedicated logger entry is wanted to switch debug on for this alone.

A test should pin down the three warnings separately: no matching work order, an empty data sheet set, and an empty instruction set, each with the key in the text. It should also confirm that a complete chain produces no warning, and that the setOwner calls receive the same arguments as before in every case, null included. With debug off, neither the lookup message nor the summary should appear.

@@ -9,12 +9,17 @@
 import psdi.mbo.MboSetRemote;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * OslcDataSheetProcess is used to process the work order data sheets updated by the mobile client.
  *
  */
 public class OslcDataSheetProcess extends StatefulMicSetIn {
+	/** Reports how the owners of the data sheet points are resolved. */
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.oslc.datasheet");
+
 	private MboSetRemote dsSet = null;
 	private MboSetRemote afSet= null;
 	private MboSetRemote ptSet= null;
@@ -61,17 +66,46 @@
 			workorderSet.setQbe("siteid", siteid);
 			workorderSet.reset();
 			
+			// Identifies the work order in every message below.
+			String workOrderKey = "WONUM=" + wonum + ", SITEID=" + siteid;
+			if (logger.isDebugEnabled()) {
+				logger.debug("createMboSet: looking up the owner work order of " + processTable
+						+ " by " + workOrderKey);
+			}
+			
 			Mbo workOrder = (Mbo) workorderSet.getMbo(0);
 			// When no work order matches, the owners are left as the base class set them.
 			if(workOrder !=null)
 			{
 				// Owner chain: work order, then data sheet set, then the first instruction record,
 				// then the point set. Only record 0 of each set is used as the next owner.
+				// A missing record 0 is still passed on as a null owner, but it is logged first.
 				dsSet = parentMbo.getThisMboSet(); //PLUSCWODATASHEET
 				dsSet.setOwner(workOrder);
 				afSet = parentMbo.getMboSet("PLUSCWODSINSTR");
-				afSet.setOwner(dsSet.getMbo(0));
-				ptSet.setOwner(afSet.getMbo(0));
+				MboRemote dataSheet = dsSet.getMbo(0);
+				if (dataSheet == null) {
+					logger.warn("createMboSet: no data sheet record for " + workOrderKey
+							+ ", the instructions above " + processTable + " get no owner");
+				}
+				afSet.setOwner(dataSheet);
+				MboRemote instruction = afSet.getMbo(0);
+				if (instruction == null) {
+					logger.warn("createMboSet: no instruction record for " + workOrderKey
+							+ ", " + processTable + " gets no owner");
+				}
+				ptSet.setOwner(instruction);
+				
+				if (logger.isDebugEnabled()) {
+					logger.debug("createMboSet: owners of " + processTable + " processed for " + workOrderKey
+							+ ", data sheet found=" + (dataSheet != null)
+							+ ", instruction found=" + (instruction != null));
+				}
+			}
+			else
+			{
+				logger.warn("createMboSet: no work order found for " + workOrderKey
+						+ ", owners of " + processTable + " are left unchanged");
 			}
 				
 			returnSet = ptSet;
